LogonInformation saves its logon fields in store and reads them back in load. Both methods spell out the same preference key strings ("OFF_Id", "MOT_VehicleDevice", "VHC_Name" and the others) as separate literals. Each also repeats the same vehicle-device branch that chooses between the VHC_ and RES_ name, number and supplier keys. A typo or rename on one side would quietly break the round trip. The key strings and the key-set choice should each be defined once and shared by both methods. The stored file format, defaults and behaviour must stay exactly as they are.

Today store(SharedPreferences) writes about twenty values through one editor, and load(SharedPreferences) reads the same values back. Each method carries its own copy of every key string. The only thing holding the two lists together is a comment at the top of the class, which says they must keep their key strings in step. A second comment in load warns that renaming the OFF_Id key on either side breaks the round trip. That is a weak guarantee. The compiler cannot notice if "OFF_ChooseVehicleIfSupplierOptional" is mistyped in one method. A mismatch would not fail loudly either: load would just return the default of false or 0 for that field on every start.

The session id key is a third copy. PREFERENCES_SESSION_ID is declared as "ACD_Guid", and its own javadoc admits it only works because it happens to match the literal that store and load use. The static clear puts null under that constant. If someone changed the literal in store and load but not the constant, clear would stop removing the session id, and the remember-login path would keep an old id alive.

The second duplication is the vehicle-device branch. Both methods test isVehicleDevice() and then, in each arm, touch three keys: name, number and external supplier id, under VHC_ in one arm and RES_ in the other. That makes twelve lines in two places that encode one rule. The rule is that the flag decides which key set holds these three values. If the rule ever changes, both places have to change the same way.

I will give every key a private static final String constant next to the existing PREFERENCES_ constants. For the session id I will reuse PREFERENCES_SESSION_ID instead of adding a second constant with the same value, so clear, store and load all name the session key through one identifier. I will rewrite the javadoc of PREFERENCES_SESSION_ID so it no longer talks about a literal that happens to match. The constants stay private. No caller uses these key strings, and making them public would widen the API for no reason.

For the branch, I will add three small private methods: nameKey, numberKey and externalSupplierIdKey. Each returns the VHC_ constant when isVehicleDevice() is true and the RES_ constant otherwise. Then load calls setName(pref.getString(nameKey(), null)) and the other two setters in the same way. Store calls editor.putString(nameKey(), getName()) and the matching puts. The rule is written once, and each method has three straight lines where it used to have an if/else.

I also looked at building these keys by concatenation, a "VHC_" or "RES_" prefix plus "Name", "Number" or "ExternalSupplierId". It would be shorter, but the stored key strings would then appear nowhere in full. Anyone searching for "VHC_ExternalSupplierId" while checking saved data would find nothing. Keeping full literals in constants makes the on-disk format readable at a glance. A table-driven approach, a list of keys paired with getters and setters, does not fit well either. The values are ints, booleans and strings with different defaults, including the true default for OFF_ScanPermission. A table would need type dispatch and would hide those defaults, which are the most important thing to keep exact.

Order matters in load. The helpers read the vehicle-device field, so setVehicleDevice must run before the three name lines. It already runs several lines earlier. I will keep the comment there and reword it from "the branch below" to "the lines below, which pick the key set from it". In store the field is whatever the caller set, so the helpers see the same value the old if saw. The comment in store about only the matching key set being written stays true: with the flag false, only RES_Name, RES_Number and RES_ExternalSupplierId are written, and the VHC_ keys keep what an earlier store left. The example comment in load also stays accurate word for word.

The stored format must not move at all. Saved files on devices already hold these exact strings, and upgrading must keep reading them. Every constant therefore gets the literal it replaces: KEY_OFF_ID is "OFF_Id", KEY_VEHICLE_DEVICE is "MOT_VehicleDevice", KEY_RES_EXTERNAL_SUPPLIER_ID is "RES_ExternalSupplierId", and so on. I will copy them from the current puts, not retype them from memory. The defaults in load stay the same: 0 for ints, false for the booleans, true for OFF_ScanPermission, null for the session id, name and number, and "" for K2_VersionName. The put order in store stays the same too, though it does not affect the result, because everything goes through a single commit.

Take a saved file with MOT_VehicleDevice true, VHC_Name "Crane 3", VHC_Number "C3", VHC_ExternalSupplierId 12, and RES_Name "Depot" left over from earlier. Today load sets the flag to true, enters the first arm and gives name "Crane 3", number "C3" and supplier id 12. With the helpers, nameKey() returns "VHC_Name", so the result is the same three values, and "Depot" is still ignored.

Now take an object with the vehicle-device flag false, name "Crane 3", and supplier id 0, stored into an empty file. Today store writes RES_Name "Crane 3", RES_Number with the current number, RES_ExternalSupplierId 0 and MOT_VehicleDevice false, and writes no VHC_Name. The new lines write exactly those keys with those values. A later load reads the flag as false and fetches RES_Name, which is unchanged too.

The error path in store stays as it is. If commit returns false, the same Util.logError message is logged and the method returns normally. I am not touching clear's logic, because it already uses PREFERENCES_SESSION_ID and PREFERENCES_REMEMBER_LOGIN. The only change near clear is the javadoc wording of the session constant. The fields _ACD_Id, the OFF_ version numbers and _result are still not persisted, and the field comments about that stay correct.

Besides the load and store bodies, two comments need rewording. The class header says load and store "must keep their key strings in step". It will now say that both take their keys from the same constants. The OFF_Id comment in load will refer to the shared constant instead of warning about renaming either side. Nothing public changes. The getters, setters, load's return of this and the LogonResult enum stay as they are, so callers keep working. For example, CommunicationService passes logonInfo.load(credentialsPrefs) straight into the logon call, and MainView calls clear.

A test should pin the format as well as the round trip. It should store an object with the vehicle-device flag true, then read the raw preferences and assert that keys named exactly "MOT_VehicleDevice", "VHC_Name", "VHC_Number", "VHC_ExternalSupplierId", "OFF_Id" and "ACD_Guid" exist with the expected values, and that "RES_Name" is absent in a fresh file. A second case does the same with the flag false and the RES_ keys. A round-trip case should store and load every persisted field for both flag values, including OFF_ScanPermission set to false, so the non-false default is checked. Finally, a case should load from an empty file and confirm the defaults: a null session id, scan permission true, and an empty version name.

@@ -2,7 +2,7 @@
  * Keeps the values the server sends back at logon as plain fields, and saves them to or restores
  * them from the private SharedPreferences file named by PREFERENCES_CREDENTIALS. store writes
  * every persisted field through one editor and a single commit. load reads the same keys back into
- * this object with fixed defaults, so the two must keep their key strings in step. The
+ * this object with fixed defaults; both take their key strings from the same constants. The
  * vehicle-device flag decides whether name, number and external supplier id live under the VHC_ or
  * the RES_ keys, in both directions. ACD_Id, the OFF_ version numbers and the result are not
  * written by store, and the static clear works on the same file to end a session.
@@ -20,8 +20,8 @@
 public class LogonInformation {
 
     /**
-     * Same string as the literal ACD_Guid key that store and load use, which is how clear reaches
-     * the stored session id.
+     * The key under which store and load keep the session id, which is how clear reaches the
+     * stored session id.
      */
     public static final String PREFERENCES_SESSION_ID = "ACD_Guid";
     public static final String PREFERENCES_USERNAME = "Username";
@@ -32,6 +32,28 @@
      */
     public static final String PREFERENCES_REMEMBER_LOGIN = "RememberLogin";
     public static final String PREFERENCES_CREDENTIALS = "Credentials";
+    /*
+     * Keys shared by store and load; the strings are the stored format and must not change.
+     */
+    private static final String KEY_OFF_ID = "OFF_Id";
+    private static final String KEY_RES_OFF_ID = "RES_OFF_Id";
+    private static final String KEY_RES_ID = "RES_Id";
+    private static final String KEY_VHC_OFF_ID = "VHC_OFF_Id";
+    private static final String KEY_VHC_ID = "VHC_Id";
+    private static final String KEY_OFF_CHOOSE_VEHICLE = "OFF_ChooseVehicle";
+    private static final String KEY_OFF_CHOOSE_VEHICLE_IF_SUPPLIER = "OFF_ChooseVehicleIfSupplier";
+    private static final String KEY_OFF_SHOW_ONLY_SUPPLIERS_VEHICLES = "OFF_ShowOnlySuppliersVehicles";
+    private static final String KEY_OFF_CHOOSE_VEHICLE_OPTIONAL = "OFF_ChooseVehicleOptional";
+    private static final String KEY_OFF_CHOOSE_VEHICLE_IF_SUPPLIER_OPTIONAL = "OFF_ChooseVehicleIfSupplierOptional";
+    private static final String KEY_VEHICLE_DEVICE = "MOT_VehicleDevice";
+    private static final String KEY_K2_VERSION_NAME = "K2_VersionName";
+    private static final String KEY_OFF_SCAN_PERMISSION = "OFF_ScanPermission";
+    private static final String KEY_VHC_NAME = "VHC_Name";
+    private static final String KEY_VHC_NUMBER = "VHC_Number";
+    private static final String KEY_VHC_EXTERNAL_SUPPLIER_ID = "VHC_ExternalSupplierId";
+    private static final String KEY_RES_NAME = "RES_Name";
+    private static final String KEY_RES_NUMBER = "RES_Number";
+    private static final String KEY_RES_EXTERNAL_SUPPLIER_ID = "RES_ExternalSupplierId";
     /**
      * Set only through its setter; store does not save it, so load leaves it at 0.
      */
@@ -186,38 +208,53 @@
      */
     public LogonInformation load(SharedPreferences pref) {
 
-        // Key OFF_Id feeds ACD_OFF_Id, and store writes getACD_OFF_Id under the same key; renaming
-        // either side breaks the round trip.
-        setACD_OFF_Id(pref.getInt("OFF_Id", 0));
-        setACD_Guid(pref.getString("ACD_Guid", null));
-        setRES_OFF_Id(pref.getInt("RES_OFF_Id", 0));
-        setRES_Id(pref.getInt("RES_Id", 0));
-        setVHC_OFF_Id(pref.getInt("VHC_OFF_Id", 0));
-        setVHC_Id(pref.getInt("VHC_Id", 0));
-        setOFF_ChooseVehicle(pref.getBoolean("OFF_ChooseVehicle", false));
-        setOFF_ChooseVehicleIfSupplier(pref.getBoolean("OFF_ChooseVehicleIfSupplier", false));
-        setOFF_ShowOnlySuppliersVehicles(pref.getBoolean("OFF_ShowOnlySuppliersVehicles", false));
-        setOFF_ChooseVehicleOptional(pref.getBoolean("OFF_ChooseVehicleOptional", false));
-        setOFF_ChooseVehicleIfSupplierOptional(pref.getBoolean("OFF_ChooseVehicleIfSupplierOptional", false));
-        // The flag has to be set before the branch below, which picks the key set from it.
-        setVehicleDevice(pref.getBoolean("MOT_VehicleDevice", false));
-        setK2_VersionName(pref.getString("K2_VersionName", ""));
-        setOFF_ScanPermission(pref.getBoolean("OFF_ScanPermission", true));
+        // KEY_OFF_ID feeds ACD_OFF_Id, and store writes getACD_OFF_Id under the same constant, so
+        // the two sides cannot drift apart.
+        setACD_OFF_Id(pref.getInt(KEY_OFF_ID, 0));
+        setACD_Guid(pref.getString(PREFERENCES_SESSION_ID, null));
+        setRES_OFF_Id(pref.getInt(KEY_RES_OFF_ID, 0));
+        setRES_Id(pref.getInt(KEY_RES_ID, 0));
+        setVHC_OFF_Id(pref.getInt(KEY_VHC_OFF_ID, 0));
+        setVHC_Id(pref.getInt(KEY_VHC_ID, 0));
+        setOFF_ChooseVehicle(pref.getBoolean(KEY_OFF_CHOOSE_VEHICLE, false));
+        setOFF_ChooseVehicleIfSupplier(pref.getBoolean(KEY_OFF_CHOOSE_VEHICLE_IF_SUPPLIER, false));
+        setOFF_ShowOnlySuppliersVehicles(pref.getBoolean(KEY_OFF_SHOW_ONLY_SUPPLIERS_VEHICLES, false));
+        setOFF_ChooseVehicleOptional(pref.getBoolean(KEY_OFF_CHOOSE_VEHICLE_OPTIONAL, false));
+        setOFF_ChooseVehicleIfSupplierOptional(pref.getBoolean(KEY_OFF_CHOOSE_VEHICLE_IF_SUPPLIER_OPTIONAL, false));
+        // The flag has to be set before the lines below, which pick the key set from it.
+        setVehicleDevice(pref.getBoolean(KEY_VEHICLE_DEVICE, false));
+        setK2_VersionName(pref.getString(KEY_K2_VERSION_NAME, ""));
+        setOFF_ScanPermission(pref.getBoolean(KEY_OFF_SCAN_PERMISSION, true));
 
         // Example: with MOT_VehicleDevice true the name comes from VHC_Name; with it false or
         // absent it comes from RES_Name, and a missing key yields null or 0.
-        if (isVehicleDevice()) {
-            setName(pref.getString("VHC_Name", null));
-            setNumber(pref.getString("VHC_Number", null));
-            setExternalSupplierId(pref.getInt("VHC_ExternalSupplierId", 0));
-        } else {
-            setName(pref.getString("RES_Name", null));
-            setNumber(pref.getString("RES_Number", null));
-            setExternalSupplierId(pref.getInt("RES_ExternalSupplierId", 0));
-        }
+        setName(pref.getString(nameKey(), null));
+        setNumber(pref.getString(numberKey(), null));
+        setExternalSupplierId(pref.getInt(externalSupplierIdKey(), 0));
 
         // Returns this so a caller can create and fill an object in one expression.
         return this;
+    }
+
+    /**
+     * Key for the name: VHC_Name on a vehicle device, RES_Name otherwise.
+     */
+    private String nameKey() {
+        return isVehicleDevice() ? KEY_VHC_NAME : KEY_RES_NAME;
+    }
+
+    /**
+     * Key for the number: VHC_Number on a vehicle device, RES_Number otherwise.
+     */
+    private String numberKey() {
+        return isVehicleDevice() ? KEY_VHC_NUMBER : KEY_RES_NUMBER;
+    }
+
+    /**
+     * Key for the external supplier id: the VHC_ key on a vehicle device, the RES_ key otherwise.
+     */
+    private String externalSupplierIdKey() {
+        return isVehicleDevice() ? KEY_VHC_EXTERNAL_SUPPLIER_ID : KEY_RES_EXTERNAL_SUPPLIER_ID;
     }
 
     public void setACD_Guid(String _sessionId) {
@@ -322,32 +359,26 @@
         // One editor collects all puts so they are saved together by the single commit at the end.
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt("OFF_Id", getACD_OFF_Id());
-        editor.putString("ACD_Guid", getACD_Guid());
-        editor.putInt("RES_OFF_Id", getRES_OFF_Id());
-        editor.putInt("RES_Id", getRES_Id());
-        editor.putInt("VHC_OFF_Id", getVHC_OFF_Id());
-        editor.putInt("VHC_Id", getVHC_Id());
-        editor.putBoolean("OFF_ChooseVehicle", isOFF_ChooseVehicle());
-        editor.putBoolean("OFF_ChooseVehicleIfSupplier", isOFF_ChooseVehicleIfSupplier());
-        editor.putBoolean("OFF_ShowOnlySuppliersVehicles", isOFF_ShowOnlySuppliersVehicles());
-        editor.putBoolean("OFF_ChooseVehicleOptional", isOFF_ChooseVehicleOptional());
-        editor.putBoolean("OFF_ChooseVehicleIfSupplierOptional", isOFF_ChooseVehicleIfSupplierOptional());
-        editor.putBoolean("MOT_VehicleDevice", isVehicleDevice());
-        editor.putString("K2_VersionName", getK2_VersionName());
-        editor.putBoolean("OFF_ScanPermission", hasOFF_ScanPermission());
+        editor.putInt(KEY_OFF_ID, getACD_OFF_Id());
+        editor.putString(PREFERENCES_SESSION_ID, getACD_Guid());
+        editor.putInt(KEY_RES_OFF_ID, getRES_OFF_Id());
+        editor.putInt(KEY_RES_ID, getRES_Id());
+        editor.putInt(KEY_VHC_OFF_ID, getVHC_OFF_Id());
+        editor.putInt(KEY_VHC_ID, getVHC_Id());
+        editor.putBoolean(KEY_OFF_CHOOSE_VEHICLE, isOFF_ChooseVehicle());
+        editor.putBoolean(KEY_OFF_CHOOSE_VEHICLE_IF_SUPPLIER, isOFF_ChooseVehicleIfSupplier());
+        editor.putBoolean(KEY_OFF_SHOW_ONLY_SUPPLIERS_VEHICLES, isOFF_ShowOnlySuppliersVehicles());
+        editor.putBoolean(KEY_OFF_CHOOSE_VEHICLE_OPTIONAL, isOFF_ChooseVehicleOptional());
+        editor.putBoolean(KEY_OFF_CHOOSE_VEHICLE_IF_SUPPLIER_OPTIONAL, isOFF_ChooseVehicleIfSupplierOptional());
+        editor.putBoolean(KEY_VEHICLE_DEVICE, isVehicleDevice());
+        editor.putString(KEY_K2_VERSION_NAME, getK2_VersionName());
+        editor.putBoolean(KEY_OFF_SCAN_PERMISSION, hasOFF_ScanPermission());
 
         // Only the key set matching the current flag is written; the other set keeps whatever an
         // earlier store left, and load ignores it while the flag stays the same.
-        if (isVehicleDevice()) {
-            editor.putString("VHC_Name", getName());
-            editor.putString("VHC_Number", getNumber());
-            editor.putInt("VHC_ExternalSupplierId", getExternalSupplierId());
-        } else {
-            editor.putString("RES_Name", getName());
-            editor.putString("RES_Number", getNumber());
-            editor.putInt("RES_ExternalSupplierId", getExternalSupplierId());
-        }
+        editor.putString(nameKey(), getName());
+        editor.putString(numberKey(), getNumber());
+        editor.putInt(externalSupplierIdKey(), getExternalSupplierId());
 
         // commit returns false when the write fails; that is only logged, and the method still
         // returns normally.
